The officials list adapter decides which list it is showing (the filtered officials or the full set) separately in getCount, getItem and getView. Each copy repeats the same mode check and null checks, and getView skips the null check the other two have. The search-filter toggle wraps one simple decision in nested branches, and the loops that build the officials list and the filtered list fetch each member twice per step.

This logic should read as one clear rule that every adapter method shares, so a future change to filtering cannot update one copy and miss the others. The screen must behave exactly as it does today.

The adapter has two modes. When mIsFilter is false it shows officialData, and when it is true it shows filteredData. That choice is written out three times. getCount branches on !mIsFilter, null-checks the chosen list and counts it. getItem repeats the same branch and null check to fetch one member. getView branches on mIsFilter a third time and indexes the chosen list without any null check. The three copies agree today, but only because someone wrote them identically. The comment in getView admits this: it says it "uses the same mIsFilter choice as getCount". Keeping them in step depends on whoever edits them next.

The cause is that the one real decision, which list is on screen, never has a single home. I want a small private method in the adapter that returns filteredData while the filter is on and officialData otherwise. getCount and getItem then reduce to a null check on that one result. getView gets its member through getItem, so it reads the same list as getCount by construction rather than by a matching copy. The helper returns the list object rather than a count or a member because both getCount and getItem need the list, and each still has to handle null its own way: 0 for the count, null for the item.

I also considered calling officialAdapter.getItem from outside the adapter, or keeping the branch in getView and only sharing it between getCount and getItem. Neither removes the third copy. Routing getView through getItem is the natural choice because getItem already exists for exactly this purpose. The cast to JMyOrgMember is safe because both lists only ever hold members taken from parsed member data.

setSearchFilter is the second awkward spot. It has an outer if on "mSearchTerm == null || TextUtils.isEmpty(mSearchTerm)" and an else branch with its own inner if. TextUtils.isEmpty already returns true for null, so the null test is redundant. The whole method comes down to one rule: the filter is on only when the caller asks for it and the term is non-empty. After that it builds filteredData if the filter is on, drops it if not, and calls notifyDataSetChanged in every case. I will write the rule as a single assignment, mIsFilter = enableFilter && !TextUtils.isEmpty(mSearchTerm), followed by the existing filterData-or-null branch. The comment that says notifyDataSetChanged is called "in every branch" needs rewording, since there is now only one path to it. The example comment above it stays true, and I will widen it to mention empty terms as well as null ones.

Here are the cases, with values, before and after. With mSearchTerm "ra" and enableFilter true, the old code takes the else branch, sets mIsFilter to true and calls filterData. The new code computes true && true, gets true, and calls filterData. With mSearchTerm "ra" and enableFilter false, the old code sets mIsFilter false and nulls filteredData. The new code computes false and takes the else branch, so filteredData is null. With mSearchTerm null and enableFilter true, the old code takes the first branch: false, null. The new code computes true && !true, which is false, and also nulls filteredData. An empty term behaves like null on both sides. Every input leads to the same mIsFilter, the same filteredData and one notifyDataSetChanged call.

For getCount, take mIsFilter false and an officialData holding three officials. Both old and new return 3. With mIsFilter true and filteredData null, the old code returns its initial 0 and the new code returns 0 from the null check. onStart relies on a 0 count before the first load to trigger fetchMembers, but that 0 comes from the next case, where officialData is still null. With mIsFilter false and officialData still null before a response, both return 0, and the empty view shows as before.

getView is the one place where the shape changes slightly. Before, a null list made the indexing throw. Now getItem returns null, and the first read of member.firstname throws. This only matters in theory: ListView calls getView only for positions below getCount, and getCount is 0 whenever the chosen list is null. Since the same helper decides both, that guarantee is stronger now than before.

The two loops that build lists have a smaller version of the same problem. dataLoaded calls data.members.get(i) once to test is_official and again to add the member. filterData calls officialData.members.get(i) twice per step, and it lowercases mSearchTerm on every iteration even though the term never changes during the loop. I will give each loop a local member variable and lowercase the term once before the loop in filterData. The matching stays a case-insensitive substring test on firstname. The term "Ra" still becomes "ra" and still matches both "Rahul" and "Karan", so the example comment stays and moves to sit above the hoisted term.

filterData keeps its own null check on mSearchTerm and its early return when officialData is null. It is package-visible and may be called outside setSearchFilter, so its contract of "empty list, not null, before any load" stays as it is. The non-null term check in setSearchFilter means hoisting toLowerCase on the term is safe there, and filterData's own guard covers any other caller.

Nothing visible from outside changes. The class name and its no-argument constructor stay as they are, which matters because the tab host in MyOrgsActivity and the pager in MyOrgsExActivity both create the fragment by class. The Volley request, its parameters, request_tag and the server URL are untouched, and so are the toasts, the spinner handling and the search listener. The fields mIsFilter, filteredData and officialData keep their meanings, so the doc comment on mIsFilter, "true only while a non-empty search term is active", stays accurate.

I am deliberately leaving one thing as it is: dataLoaded calls notifyDataSetChanged without rebuilding filteredData. A refresh during an active search therefore keeps showing the previous filtered list. Changing that would alter behaviour, which is not the point of this cleanup, and it deserves its own decision.

A test should pin the adapter's mode switching. After loading three officials, one with firstname "Rahul", setting mSearchTerm to "ra" and calling setSearchFilter(true) should give getCount equal to the number of matching first names, and getItem(0) should be a matching member. setSearchFilter(false) should bring the count back to 3 and leave filteredData null. Setting mSearchTerm to null or "" and calling setSearchFilter(true) should also give 3 with the filter off. Before any load, getCount should be 0 in both modes, and getItem(0) should be null while the filter is off. Finally, getView for each position should render the same member that getItem returns.

@@ -415,61 +415,42 @@
         public void setSearchFilter(boolean enableFilter)
         {
             // Example: with mSearchTerm "ra", setSearchFilter(true) builds filteredData and
-            // setSearchFilter(false) drops it; with a null term, either argument turns the filter
-            // off.
-            if (mSearchTerm == null || TextUtils.isEmpty(mSearchTerm)) 
-            {
-                // Mode either not set or filter was cancelled!
-                mIsFilter = false;
-                filteredData = null;
-            }
+            // setSearchFilter(false) drops it; with a null or empty term, either argument turns
+            // the filter off.
+            mIsFilter = enableFilter && !TextUtils.isEmpty(mSearchTerm);
+
+            // Setting/Resetting filter.
+            if (mIsFilter)
+            	filterData ();
             else
-            {
-                mIsFilter = enableFilter;
-
-                // Setting/Resetting filter.
-                if (mIsFilter)
-                	filterData ();
-                else
-                	filteredData = null;
-            }
-            // Called in every branch so the ListView always re-reads the count after a mode
+            	filteredData = null;
+
+            // Called on every path so the ListView always re-reads the count after a mode
             // change.
             notifyDataSetChanged();
         }
 
+        /**
+         * The list getCount, getItem and getView read: filteredData while the filter is on,
+         * officialData otherwise. Either may still be null.
+         */
+        private JMyOrgMemberData shownData ()
+        {
+            return mIsFilter ? filteredData : officialData;
+        }
+
 		@Override
 		public int getCount() 
 		{
-			int count = 0;
-			if (!mIsFilter)
-			{
-				if (officialData != null)
-					count = officialData.members.size();
-			}
-			else
-			{
-				if (filteredData != null)
-					count = filteredData.members.size();
-			}
-			return count;
+			JMyOrgMemberData data = shownData ();
+			return (data != null) ? data.members.size() : 0;
 		}
 		//-----------------------------------------------------------------------
 		@Override
 		public Object getItem(int position) 
 		{
-			Object item = null;
-			if (!mIsFilter)
-			{
-				if (officialData != null)
-					item = officialData.members.get(position);
-			}
-			else
-			{
-				if (filteredData != null)
-					item = filteredData.members.get(position);
-			}
-			return item;
+			JMyOrgMemberData data = shownData ();
+			return (data != null) ? data.members.get(position) : null;
 		}
 		//-----------------------------------------------------------------------
 		@Override
@@ -503,13 +484,9 @@
             {
                 holder = (ViewHolder) v.getTag();
             }
-			// Uses the same mIsFilter choice as getCount, so position is always within the list
-			// being counted.
-			JMyOrgMember member;
-			if (mIsFilter)
-				member = filteredData.members.get(position);
-			else
-				member = officialData.members.get(position);
+			// Reads through getItem, which picks the same list as getCount, so position is always
+			// within the list being counted.
+			JMyOrgMember member = (JMyOrgMember) getItem (position);
 			
 			holder.setText (holder.tvFirstname, member.firstname);
 			holder.setText (holder.tvDesignation, member.designation);
@@ -582,12 +559,14 @@
 			filteredData = new JMyOrgMemberData ();
 			if (officialData == null)
 				return;
+			// Example: the term "Ra" becomes "ra", which matches "Rahul" and also "Karan",
+			// because matching is a substring match on the lowercased first name.
+			String term = mSearchTerm.toLowerCase();
 			for (int i=0; i< officialData.members.size(); i++)
 			{
-				// Example: the term "Ra" becomes "ra", which matches "Rahul" and also "Karan",
-				// because matching is a substring match on the lowercased first name.
-				if (officialData.members.get(i).firstname.toLowerCase().contains(mSearchTerm.toLowerCase()))
-					filteredData.members.add(officialData.members.get(i));
+				JMyOrgMember member = officialData.members.get(i);
+				if (member.firstname.toLowerCase().contains(term))
+					filteredData.members.add(member);
 			}
 		}		
 	}	
@@ -601,8 +580,9 @@
 		officialData = new JMyOrgMemberData ();
 		for (int i=0; i< data.members.size(); i++)
 		{
-			if (data.members.get(i).is_official)
-				officialData.members.add(data.members.get(i));
+			JMyOrgMember member = data.members.get(i);
+			if (member.is_official)
+				officialData.members.add(member);
 		}
 		
 		officialAdapter.notifyDataSetChanged();
